When several regexes in a RegexHashMap match the same string, lookups return whichever one the underlying hash map happens to iterate first. Pattern has no hashCode of its own, so that order is effectively arbitrary and can change between runs. The class documentation admits a key may match several entries, but there is no way to retrieve them all. Matching should follow a predictable precedence (the order in which regexes were added). Callers also need a way to obtain every value whose regex matches a given string, in that same order. Replacing an existing regex's value should not change its precedence.

Right now the store is a plain HashMap keyed by compiled Pattern objects. getEntry walks m_store.entrySet() and returns the first entry whose pattern fully matches the key, and get and containsKey are built on it. The "first" in that loop is whatever the HashMap yields, and that depends on the hash codes of the Pattern keys. Pattern does not override hashCode, so those are identity hashes. The winning entry among several matching regexes is therefore not something a caller can reason about. It may even differ from one JVM run to the next.

Take a map where put("a.*", 1) and put(".*b", 2) have been called. get("ab") matches both regexes. Today it returns 1 or 2 depending on bucket layout. With an insertion-ordered store it returns 1, because "a.*" was added first. A new multi-match lookup on "ab" gives the list [1, 2], and a lookup on "zz" gives an empty list.

The class Javadoc already says a regex "might as well match zero keys, one key or more keys". Still, the only public lookups are get, which returns a single value, and containsKey, which returns a boolean. A caller that wants every handler or value registered for a string has to iterate entrySet() and recompile each regex itself. That duplicates the map's whole reason to exist.

The obvious fix for ordering is to back the map with a LinkedHashMap instead of a HashMap. LinkedHashMap iterates in insertion order, so getEntry's existing loop gains a defined meaning without touching its body. I could instead sort by pattern string or keep a separate List of entries. Sorting would make precedence depend on spelling rather than on the caller's intent. A parallel list would have to be kept in sync with m_store in put, remove and clear. LinkedHashMap gives the ordering for free, and the rest of the class already works through the Map interface.

The second piece is a public getAll(String) that returns a List of all matching values in that same order. I keep get and containsKey as they are: get still returns the first match, and "first" is now well defined. getAll returns an empty list for a null key rather than throwing. That mirrors getEntry, which quietly returns null for anything that is not a String. It always returns a fresh ArrayList, so callers can modify it without affecting the map.

put needs attention once order matters. Today it calls remove(key) and then puts a freshly compiled pattern. With an ordered store, that would move a re-registered regex to the end and silently lower its precedence just because its value changed. Instead I search the entries for one whose pattern() string equals the key and call setValue on it. setValue returns the previous value, exactly what put is supposed to report. Only when no such entry exists do I compile and insert. For example, after put("a.*", 1), put(".*b", 2) and put("a.*", 3), get("ab") returns 3 and getAll("ab") returns [3, 2]. The third put returns 1, the same value the old remove-based code returned. A null key still ends in Pattern.compile(null) throwing, as before. An invalid regex still throws PatternSyntaxException from Pattern.compile, now without first removing anything, though a previously stored pattern with the same string could not have been invalid anyway.

The views should expose the same order. keySet builds a fresh HashSet of pattern strings, and entrySet copies into a fresh HashMap. Both lose the ordering. I switch them to LinkedHashSet and LinkedHashMap respectively. values() already returns m_store.values(), which becomes ordered automatically. Pattern strings are unique within the store because put reuses entries by pattern string, so the copy in entrySet loses nothing.

After this, HashMap and HashSet are no longer referenced, so their imports go. ArrayList, LinkedHashMap, LinkedHashSet and List come in. The class Javadoc links to HashMap as the base implementation, which would become false and would also dangle without the import. I update it to LinkedHashMap and state the precedence rule there. The constructor's @see and the doc comments of getEntry, get, put, keySet and entrySet get the same correction so none of them describes arbitrary order.

Nothing a caller does today stops working. Every existing method keeps its signature and its result type. The only observable differences are that iteration and "first match" become insertion-ordered, and that overwriting a regex keeps its position. Under the old code the position was undefined anyway, so no correct caller can have relied on it.

A test should pin down that get returns the earliest-added matching regex when two overlap, and that getAll returns all matches in insertion order. It should check that getAll returns an empty list for no match and for null. It should check that re-putting an existing regex keeps its precedence and returns the old value. Finally, it should check that keySet and entrySet iterate in insertion order and that a removed regex drops out of getAll.

@@ -1,9 +1,11 @@
 package de.galrivio.sopas.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -11,8 +13,13 @@
 /**
  * <p>
  * This class implements a Map that associates a value with a regex pattern. It
- * uses the {@link HashMap} as base implementation. A key (that mean a regex)
- * might as well match zero keys, one key or more keys.
+ * uses the {@link LinkedHashMap} as base implementation. A key (that mean a
+ * regex) might as well match zero keys, one key or more keys.
+ * </p>
+ * <p>
+ * If several regexes match a key, they take precedence in the order they were
+ * first put into the map. Replacing the value of an existing regex keeps its
+ * position. Use {@link #getAll(String)} to retrieve every matching value.
  * </p>
  * 
  * @param <V>
@@ -27,10 +34,10 @@
 	private Map<Pattern, V> m_store;
 
 	/**
-	 * @see java.util.HashMap
+	 * @see java.util.LinkedHashMap
 	 */
 	public RegexHashMap() {
-		m_store = new HashMap<Pattern, V>();
+		m_store = new LinkedHashMap<Pattern, V>();
 	}
 
 	/**
@@ -62,8 +69,9 @@
 	 * 
 	 * @param key
 	 *            The key to find a matching entry (instance of String).
-	 * @return The first entry that matches with the key. Might return NULL if
-	 *         nothing was found or the <tt>key</tt> has the wrong type.
+	 * @return The first entry (in insertion order) that matches with the key.
+	 *         Might return NULL if nothing was found or the <tt>key</tt> has
+	 *         the wrong type.
 	 */
 	private Entry<Pattern, V> getEntry(Object key) {
 		if ((key instanceof String) == false) {
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * The first value that matches the <tt>key</tt> is returned (if any)
+	 * The first value (in insertion order) that matches the <tt>key</tt> is
+	 * returned (if any)
 	 * 
 	 */
 	@Override
@@ -88,16 +97,43 @@
 	}
 
 	/**
-	 * Associates the given <tt>value</tt> with the given <tt>key</tt>.
+	 * Retrieves all values whose key (regex) matches the given <tt>key</tt>.
+	 * 
+	 * @param key
+	 *            The key to match against all stored regexes.
+	 * @return The matching values in insertion order of their regexes. The
+	 *         list is empty if nothing matches or the <tt>key</tt> is null.
+	 */
+	public List<V> getAll(String key) {
+		List<V> l_result = new ArrayList<V>();
+		if (key == null) {
+			return l_result;
+		}
+		for (Entry<Pattern, V> entry : m_store.entrySet()) {
+			if (entry.getKey().matcher(key).matches()) {
+				l_result.add(entry.getValue());
+			}
+		}
+		return l_result;
+	}
+
+	/**
+	 * Associates the given <tt>value</tt> with the given <tt>key</tt>. If the
+	 * regex is already present, its value is replaced and it keeps its
+	 * position in the matching order.
 	 * 
 	 * @param key
 	 *            The key in form of a regex.
 	 */
 	@Override
 	public V put(String key, V value) {
-		V l_previous = remove(key);
+		for (Entry<Pattern, V> l_entry : m_store.entrySet()) {
+			if (l_entry.getKey().pattern().equals(key)) {
+				return l_entry.setValue(value);
+			}
+		}
 		m_store.put(Pattern.compile(key), value);
-		return l_previous;
+		return null;
 	}
 
 	/**
@@ -143,11 +179,11 @@
 	}
 
 	/**
-	 * Returns all key (in form of regex).
+	 * Returns all key (in form of regex) in insertion order.
 	 */
 	@Override
 	public Set<String> keySet() {
-		Set<String> l_result = new HashSet<String>();
+		Set<String> l_result = new LinkedHashSet<String>();
 		for (Pattern p : m_store.keySet()) {
 			l_result.add(p.pattern());
 		}
@@ -163,11 +199,11 @@
 	}
 
 	/**
-	 * Returns all entries in this RegexHashMap.
+	 * Returns all entries in this RegexHashMap in insertion order.
 	 */
 	@Override
 	public Set<Entry<String, V>> entrySet() {
-		Map<String, V> l_result = new HashMap<String, V>();
+		Map<String, V> l_result = new LinkedHashMap<String, V>();
 		for (Entry<Pattern, V> e : m_store.entrySet()) {
 			l_result.put(e.getKey().pattern(), e.getValue());
 		}
